The console hosted service class describes an association with two ends, Antecedent and Dependent, yet it cannot say which end lies opposite a given one. The reference string for an end, such as 118_0, has to be assembled by hand from a bare 118. Callers should be able to ask this class for the opposite end by index or by name, for the reference string of an end, and for the end a reference string names. Anything that is not an end should fail with R_ERR_NOT_FOUND. The diagnostic dump should also list both ends with their references and opposites. Existing answers must stay as they are.

This class exists to describe one association, IBMHSC_ConsoleHostedService, and the opening comment says that its only two properties, Antecedent and Dependent, are also its two keys. An association is there to be crossed: someone holds one end and wants the other. The class records what each end is, but nothing in it states that the two belong together as a pair, so that knowledge has to live with whoever does the crossing.

The second gap is the reference string. I know that R50Console sets its assoRef to "118_" plus Index_Antecedent, and that R50LparManagement does the same with Index_Dependent. Both therefore repeat the class id as text. Here the id appears as a bare 118 assigned to classId inside init, an instance field that is filled only when the singleton is set up, so a caller has no convenient constant or method to lean on and writes the prefix out again.

What I want is a small set of questions that the association answers about itself: which index is opposite this index, which name is opposite this name, what string refers to this end, and which end does this string refer to. Those four cover both directions. The last one matters because a class that stores "118_0" otherwise has to take the string apart before it can ask for the other side.

I make the index and reference questions static. The two callers I know of read the index constants straight from the class without an instance, and they may well do so while setting themselves up. Making them fetch the singleton merely to build a string would add an ordering concern for no benefit. The name question stays an instance method, because it goes through getPropIndex and getPropName, which are instance methods already.

To build the reference without an instance, the id has to be available statically. I give 118 a private constant, ClassId, and let init assign classId from it. The number then stands once in the code, and the id the instance reports cannot drift from the id inside the reference. It is a compile-time constant, so initialisation order is not an issue. I keep it private because callers need the finished string, not its ingredients.

The opposite could be computed as one minus the index, or with an exclusive or. I prefer two explicit comparisons against Index_Antecedent and Index_Dependent. Arithmetic would quietly turn 2 into -1 and would depend on the numbering, while the comparisons say what is meant and leave a clear path for everything else. For that path I print a line and throw RException with R_ERR_NOT_FOUND, so an index that is no end is never answered with a plausible number.

For reading a reference back, I could split at the underscore and parse two integers. That brings number format failures and questions about leading zeros, signs and extra parts. Comparing the text with the reference of each end is simpler and exact: it accepts just what getEndRef produces. A null string also matches neither end, because equals is called on the generated string, so it ends in the same RException as any other unknown text.

Some values make the effect concrete. Today a caller holding Index_Antecedent, which is 0, writes "118_" in front and gets "118_0"; there is no call here that leads from that to Dependent. With the new methods, getEndRef(0) gives the same "118_0", getEndIndex("118_0") gives 0, and getOppositeEndIndex(0) gives 1, whose reference is "118_1". Asking getOppositeEndName for "Dependent" gives "Antecedent".

The refusals deserve the same attention. getOppositeEndIndex(2) and getEndRef(-1) both print the offending index and throw. getEndIndex refuses "117_0", because the class id differs, and "118_2", because no end has that index. It refuses "118_00" as well, which is right: that is not a spelling getEndRef ever returns. An unknown name given to getOppositeEndName is rejected by whatever getPropIndex does with it, presumably the same kind of RException, and I leave that behaviour alone.

The main method is the diagnostic dump and currently finishes with one line per key. I extend it with one line per end, after the keys, so that the present output keeps its order and wording and the new information comes last. For the first end the line reads "end 118_0:Antecedent -> 118_1:Dependent", and the second is its mirror. If a lookup ever fails there, the existing catch of Throwable prints the stack trace, so no separate handling is needed. The comment on main lists what it prints, so it has to mention the ends too, and the opening comment gains a sentence on the new answers.

Compatibility is straightforward. classId still receives 118, superClassId is still -1, and the string that the two known callers assemble equals the one getEndRef returns, so they can move over later or not at all. I leave them as they are, since their own code works. One thing still to be checked is whether a parent class already has members with these names; I choose wording around "end" partly to make such a clash unlikely.

A test should pin the exact strings "118_0" and "118_1", since existing code spells them that way, and should check that the numeric prefix equals getClassId() on the singleton. It should check that taking the opposite twice returns to the start for both ends, and that getEndIndex reverses getEndRef. Finally it should assert the RException for indexes -1 and 2, for "117_0", "118_00" and null, because a wrong answer in those cases would be harder to notice than a failure.

@@ -3,7 +3,8 @@
  * properties, Antecedent and Dependent, are also its two keys. getR50ConsoleHostedService builds
  * the singleton once. init records the key positions, the lower-cased name-to-index entries and
  * the type codes, and the lookup methods then read those tables. The class defines no links, so
- * its link base and link count are both 0.
+ * its link base and link count are both 0. As an association it also answers, for either end,
+ * which property is the opposite end and which "classId_propIndex" string refers to it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -51,6 +52,10 @@
 	public static final int KeyNum = 2;
 	// num of properties
 	public static final int PropNum = 2;
+	// class id, also the first part of an end reference
+	private static final int ClassId = 118;
+	// stands between class id and property index in an end reference
+	private static final String EndRefSeparator = "_";
 
 	/**
 	 * The first call builds the instance and runs init; every later call returns that same
@@ -66,7 +71,7 @@
 	
 	private void init(){
 		className = "IBMHSC_ConsoleHostedService";
-		classId = 118;
+		classId = ClassId;
 		superClassId = -1;
 		
 		// keys
@@ -148,12 +153,64 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the property index of the end opposite the given one: Antecedent (0) gives
+	 * Dependent (1) and the other way round. Any other index is printed and raised as
+	 * R_ERR_NOT_FOUND.
+	 */
+	public static int getOppositeEndIndex(int propIndex) throws RException{
+		if(propIndex == Index_Antecedent){
+			return Index_Dependent;
+		}
+		if(propIndex == Index_Dependent){
+			return Index_Antecedent;
+		}
+		System.out.println("getOppositeEndIndex: propIndex=" + propIndex + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
+	/**
+	 * Same as getOppositeEndIndex, but takes and returns property names.
+	 */
+	public String getOppositeEndName(String prop) throws RException{
+		return getPropName(getOppositeEndIndex(getPropIndex(prop)));
+	}
+	
+	/**
+	 * Returns the string by which other classes refer to an end of this association, "118_0" for
+	 * Antecedent and "118_1" for Dependent. Any other index is printed and raised as
+	 * R_ERR_NOT_FOUND.
+	 */
+	public static String getEndRef(int propIndex) throws RException{
+		if(propIndex != Index_Antecedent && propIndex != Index_Dependent){
+			System.out.println("getEndRef: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return ClassId + EndRefSeparator + propIndex;
+	}
+	
+	/**
+	 * The reverse of getEndRef: returns the property index of the end that the string refers to.
+	 * Only the exact strings that getEndRef returns are accepted.
+	 */
+	public static int getEndIndex(String endRef) throws RException{
+		if(getEndRef(Index_Antecedent).equals(endRef)){
+			return Index_Antecedent;
+		}
+		if(getEndRef(Index_Dependent).equals(endRef)){
+			return Index_Dependent;
+		}
+		System.out.println("getEndIndex: endRef=" + endRef + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
 	public String toString(){
 		return className + " " + classId;
 	}
 	/**
-	 * Prints the class, super and subclass ids, both properties with their type strings, and both
-	 * keys; failures are printed as a stack trace.
+	 * Prints the class, super and subclass ids, both properties with their type strings, both
+	 * keys, and both ends with their references and opposite ends; failures are printed as a
+	 * stack trace.
 	 */
 	public static void main(String[] args){
 		try {
@@ -195,6 +252,15 @@
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 			
+			System.out.println();
+			
+			// each end with its reference, followed by the end on the other side
+			for(int i=0; i<R50ConsoleHostedService.PropNum; i++){
+				int opposite = getOppositeEndIndex(i);
+				System.out.println("end " + getEndRef(i) + ":" + rclass.getPropName(i)
+						+ " -> " + getEndRef(opposite) + ":" + rclass.getPropName(opposite));
+			}
+			
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
